The suite checks a comment-count push only when it arrives alongside a full push for the same session. Nothing shows that a count-only push counts for its own session alone, stays out of the inbox, and leaves the bell plain grey. A regression there would go unnoticed.

The first test sends three pushes. The third carries only `key` and `eventSessionId`, and the test reads `MainApp.loadSessionNewComment(3)` as 2. Because the second push also names session 3 and has a title, that count mixes a full push with a count-only one. There is no case where only count-only pushes arrive, so nothing pins down three things. Counts must stay per session rather than landing on a shared counter. Such a push must create no `NotificationData` row. And it must not light the bell or fill the inbox. A bug that stored an untitled row would fail today: the first test expects exactly two rows, but a bug that also stopped storing a titled push could cancel it out.

I want a separate test rather than more asserts in the first one. That test already ties its counts to the notification tap and the link flow, and mixing sessions there would blur what each assert is about. The new test reuses the file's own tools. It calls `push` for delivery, `NotificationData.count` for the table, the `imgNotif` bell and its `getCreatedFromResId` check from the inbox test, and `next(NotificationActivity.class)` plus the empty-state view for the inbox.

The case sends two count-only pushes for session 3 and one for session 4. Under correct behaviour the expected values are 2 for session 3, 1 for session 4 and 0 stored rows. If counts were pooled, session 3 would read 3 and session 4 would read 3 as well. If an untitled push were stored, the row count would be 3 instead of 0. With no rows, no row is new, so the bell should load `ic_notif_grey` rather than `ic_notif_grey_new`. Tapping it should open an inbox whose adapter holds 0 items, with `LayoutEmptyState` visible. The inbox test already shows that state after dismissing all.

I deliberately do not assert that no system notification appears. The first test never checks whether an untitled push is shown, and I don't want to fix that behaviour here. No pending link is set, so `MainActivity` should start only what the bell click starts. The `@After` hook needs nothing new because the test stays out of standalone mode.

@@ -178,6 +178,28 @@
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.LayoutEmptyState).getVisibility());
     }
 
+    /** Job 6 for count-only pushes: each counts for its own session, none is stored, and the bell and inbox stay empty. */
+    @Test
+    public void countOnlyPushesAreCountedPerSessionButNotStored() {
+        signIn(2);
+        push("key", "new-event-session-comment", "eventSessionId", "3");
+        push("key", "new-event-session-comment", "eventSessionId", "3");
+        push("key", "new-event-session-comment", "eventSessionId", "4");
+
+        assertEquals(2, MainApp.loadSessionNewComment(3));
+        assertEquals(1, MainApp.loadSessionNewComment(4));
+        assertEquals(0, NotificationData.count(NotificationData.class));
+
+        // With no stored rows nothing is unread, so the bell stays plain grey and the inbox is empty.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView bell = main.findViewById(R.id.imgNotif);
+        assertEquals(R.mipmap.ic_notif_grey, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        click(bell);
+        NotificationActivity inbox = next(NotificationActivity.class);
+        assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.LayoutEmptyState).getVisibility());
+    }
+
     /** Jobs 5, 8 and 9: a link through DeepLinkActivity is stored by the launcher and opened by the home screen. */
     @Test
     public void deepLinkToAnEventOpensItFromHome() {
